When many referrals fail at once, the error screen prints every address in full, with no limit on the height of the list. A long list can leave little or no height for the back-to-account button, and addresses that do not fit cannot be reached. Callers should be able to cap the height of the address list. A capped list should scroll, show when more addresses lie above or below, and spend its height on addresses rather than on blank lines. Screens that set no cap must look and read exactly as they do today.

The address list is a single Text. Its string is built from failedRefereeEmails by appending System.lineSeparator() to each address and then putting one more separator in front. Nothing restricts the height of that Text: it has no height modifier, no line limit and no scroll modifier of its own. The list is therefore as tall as the addresses make it, up to whatever height its parent allows.

That is fine for two or three failures, but it goes wrong as the number grows. The button comes from backToAccountButton and sits below the list in the same layout. The parent column probably measures the text before it divides the remaining height, so a tall list takes space from the image and the button. This screen is a result page, so the button is the one control on it that really has to stay usable.

A concrete case shows the scale. With 40 addresses that each fit on one line, the present string has 42 lines: an empty one, the 40 addresses, and an empty one after the last separator. If a body1 line is 20 dp tall, the Text asks for 840 dp, which is more than many phones offer in portrait. Whatever does not fit is cut off, because the list itself cannot scroll.

I want the limit to be a choice of the caller. The signature already takes the surrounding modifiers and descriptions from outside, so a height chosen inside this composable would be out of character and would also change every existing screen. An optional Dp that defaults to null fits the nullable String parameters next to it. Placed last, it leaves both positional and named calls valid.

One alternative is to show only the first few addresses and a count of the rest. That needs a new text, which would have to live in the string resources, and it hides exactly the information the user needs in order to retry. Another is maxLines with an ellipsis on the Text, which loses the same information without even saying how much is gone. Scrolling keeps every address reachable and needs no new wording.

Making the whole text column scroll is a further option, and a caller may already be able to do it through its own modifiers. It would move the title and the message along with the addresses, though, and it would not say how much room the list may use. Restricting the scroll to the addresses keeps the explanation in view while the user reads through them. A capped list can also sit inside a vertically scrolling parent, because heightIn with a finite maximum gives verticalScroll the bounded height it requires.

When no limit is set, the string must remain the one built today, including the leading empty line and the final separator. For the list [a, b] that is separator, a, separator, b, separator. I keep that expression in the null branch and pass it, with defaultTextModifier and the same description, to a small shared Text composable. The centre alignment and the body1 style move there unchanged, so the two branches cannot drift apart in how an address looks.

When a limit is set, the surrounding separators become a nuisance. They would use up part of the permitted height, and a list that almost fits would scroll only to reveal an empty line. The bounded string is therefore a plain joinToString with the separator between addresses, so [a, b] gives a, separator, b. A Spacer of activity_vertical_margin before the list replaces the leading empty line, and the existing Spacer after it provides the lower gap. The comment on that lower Spacer describes the text as ending in a line break, so it has to distinguish the two cases.

Taking the 40 addresses again with a limit of 200 dp and the same assumed 20 dp line, the content is 800 dp tall inside a 200 dp viewport. The scroll range is then the pixel equivalent of 600 dp, and the rest of the dialog sees only a 200 dp list. With [a, b] and the same limit, the content is 40 dp. Since heightIn sets only a maximum, the list shrinks to 40 dp and the scroll range is zero.

A scrolling area that happens to cut exactly between two lines looks complete, so it needs a visible cue. I draw a thin line at the top edge when scrollState.value is above zero, and one at the bottom edge when it is below scrollState.maxValue. A line in a faint onSurface colour works on any background the caller has put behind the dialog, whereas a gradient would have to know that background colour. For the short list both conditions are false, so no line appears.

The order of the modifiers matters here. The drawing has to come before verticalScroll in the chain, so that the lines stay at the edges of the viewport instead of travelling with the text. Reading the scroll state inside drawWithContent also means that the scroll range is already measured by the time it is compared, so no bottom line flashes up before the first layout. Scrolling then only needs a redraw for the cue and no recomposition of the text.

Accessibility should stay as it is for the text itself. failedReferralEmailsContentDescription is still applied through semantics, and only when it is not null, in both branches. The scroll container adds its own scroll semantics through verticalScroll. One detail in the shared composable is that its parameter must not be called contentDescription, because it would then shadow the semantics property being assigned in the lambda. I call it description instead.

Some edge cases remain. An empty list with a limit gives an empty string, and so one blank line of text with no edge marks, which is harmless. A very long address that wraps simply adds height to the scrolled content. A limit of zero hides the list, but that is what the caller has asked for. rememberScrollState keeps the position across recreation, and a shorter list brings the position back within the new range.

Compose UI tests should pin down both modes. Without a limit, [a, b] must still produce the text with the leading and trailing separators. With a limit, a test should check that the text is a, separator, b, that a long list is no taller than the limit, and that the list can be scrolled to its end. A short list under a generous limit should take only the height of its text, and a supplied description should be found on the address text in both modes.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,6 +34,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -40,6 +47,10 @@
 /**
  * Outcome screen when no referral could be sent: the error icon, the title, and the e-mails that
  * failed, one per line, above the back-to-account button. Laid out as [ReferralSuccessDialogScreen].
+ *
+ * @param failedEmailsMaxHeight the most height the address list may take. A longer list scrolls
+ * within it, so the image and the button keep their share of the screen. Null leaves the list as
+ * tall as its addresses need.
  */
 @Composable
 fun ReferralErrorDialogScreen(
@@ -60,6 +71,7 @@
     errorDialogContentDescription: String?,
     errorTitleDialogContentDescription: String?,
     failedReferralEmailsContentDescription: String?,
+    failedEmailsMaxHeight: Dp? = null,
 ) {
     // The Surface only paints the dialog background; the caller stacks the column over it.
     Surface(modifier = errorDialogModifier) {}
@@ -126,19 +138,27 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5,
             )
-            // One address per line, preceded by an empty line
-            Text(
-                text = failedRefereeEmails.joinToString("") { it + System.lineSeparator() }
-                    .let { System.lineSeparator() + it },
-                modifier = defaultTextModifier.semantics(mergeDescendants = false) {
-                    failedReferralEmailsContentDescription?.let { contentDescription = it }
-                },
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1,
-            )
-            // With addresses [a, b], the list text above is separator, a, separator, b, separator,
-            // so it ends in a line break before this margin; an empty list yields a single line
-            // break.
+            if (failedEmailsMaxHeight == null) {
+                // One address per line, preceded by an empty line
+                FailedEmailsText(
+                    text = failedRefereeEmails.joinToString("") { it + System.lineSeparator() }
+                        .let { System.lineSeparator() + it },
+                    description = failedReferralEmailsContentDescription,
+                    modifier = defaultTextModifier,
+                )
+            } else {
+                // This margin replaces the empty line, which would otherwise scroll with the list.
+                Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.activity_vertical_margin)))
+                ScrollableFailedEmails(
+                    emails = failedRefereeEmails,
+                    maxHeight = failedEmailsMaxHeight,
+                    description = failedReferralEmailsContentDescription,
+                    textModifier = defaultTextModifier,
+                )
+            }
+            // With addresses [a, b], the unbounded list text is separator, a, separator, b,
+            // separator, so it ends in a line break before this margin; an empty list yields a
+            // single line break. The bounded text is a, separator, b, and only this margin follows.
             Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.activity_vertical_margin)))
         }
 
@@ -154,3 +174,60 @@
         }
     }
 }
+
+/** The addresses as one centered text; a null [description] leaves the text as the spoken label. */
+@Composable
+private fun FailedEmailsText(
+    text: String,
+    description: String?,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics(mergeDescendants = false) {
+            description?.let { contentDescription = it }
+        },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
+ * The addresses, one per line, in an area of at most [maxHeight] that scrolls when they need more.
+ * A thin line marks each edge beyond which there are further addresses.
+ */
+@Composable
+private fun ScrollableFailedEmails(
+    emails: List<String>,
+    maxHeight: Dp,
+    description: String?,
+    textModifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column(
+        // The edges are drawn outside verticalScroll, so they stay in place while the text moves.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = thickness / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - thickness / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FailedEmailsText(
+            text = emails.joinToString(System.lineSeparator()),
+            description = description,
+            modifier = textModifier,
+        )
+    }
+}
